Row sizes in the article list are fixed when a row's layout params are first created and are never recomputed. When the item count changes or the list is resized, rows that already exist keep their old width or height while new rows get the new one. Because the list cannot scroll, the extra cells are simply clipped. Rows that get sized when there is no usable content size, or a horizontal list with no items, end up with zero, negative or accidental special sizes. Every row should always match the list's current size and item count.

Today the manager sizes rows in exactly one place, `applyCellSize`, and only the three generate methods call it. So the width or height a row gets is whatever the content size and item count were when its params object was made. After that nothing touches the dimension again. The header comment admits as much: each params object is sized when it is created, and the sizes are only useful once the RecyclerView has been measured.

The trouble is that params outlive the moment they were sized. A view holder keeps its params across rebinds. `checkLayoutParams` just defers to the superclass, which probably only checks that the params are non-null, so RecyclerView has no reason to swap them.

Take a horizontal list with a 1080 px content width and 4 items. Each cell is 270 px. If a fifth item arrives, the new view gets 216 px, but the four existing cells keep 270 px. The row then wants 4 × 270 + 216 = 1296 px. Scrolling is switched off in both directions, so the last cell is cut off.

The vertical case has the same flaw. A 700 px list with 6 items has 117 px rows. When it grows to 8 items, the policy says a seventh of the height, so new rows get 100 px, but the six old rows stay at 117 px. This manager is used for the article list on the home screen, where the contents can change after the first layout, so this is a real risk rather than a theoretical one.

The edge cases of the arithmetic are also bad whenever params are sized without a usable content size. With no size yet, `getContentWidth` and `getContentHeight` are 0 and the row is pinned at 0. If the padding exceeds the size, the content size goes negative. For example, a height of 10 with 40 px of vertical padding gives −30, and −30 / 7 rounds to −4, a negative height that is not a valid layout size. A horizontal list with zero items divides by zero in double arithmetic. With a 1080 px content width that is infinity; `Math.round` turns it into `Long.MAX_VALUE`, and the int cast keeps the low bits, which is −1, the value of MATCH_PARENT. An unmeasured empty list gives 0/0, which is NaN and rounds to 0. None of these results is a size anyone chose.

The fix I want is for the cell size to be applied at the last moment that matters, just before a child is measured. `LinearLayoutManager` probably measures each view it places through `measureChildWithMargins` during every layout pass, including the pass that follows an adapter change or a size change. So I override `measureChildWithMargins`, and `measureChild` for any path that uses the plain variant. Each override runs the child's params through `applyCellSize` and then calls the superclass. Each needs `View` imported.

The child of a RecyclerView always carries `RecyclerView.LayoutParams`, and the superclass casts them the same way, so the cast is safe. I mutate the existing params object rather than calling `setLayoutParams`. That avoids a `requestLayout` in the middle of a layout pass. Since the dimension changes before the measure call, the superclass builds its measure spec from the new value, and its measurement cache should treat the child as stale and re-measure it.

I considered two alternatives the code itself suggests. One is to make `checkLayoutParams` reject params whose size no longer matches, so RecyclerView regenerates them through `generateLayoutParams`. That only runs when a holder is fetched for a position, it allocates a new object each time, and it would duplicate the size calculation in a comparison. The other is to walk the children in `onLayoutChildren`, but children are detached and re-added during that call, so the timing is awkward. The measure hook is the one point every placed child passes through, so I leave `checkLayoutParams` exactly as it is.

Because sizing now also happens right before measurement, `applyCellSize` no longer has to produce something when it cannot. The horizontal branch only writes `lp.width` when the content width is positive and there is at least one item. The vertical branch returns the params untouched when the content height is not positive. Otherwise it keeps the existing policy: a seventh of the height unless there are exactly 6 or 7 items, in which case the height is split among them. Zero items still takes the seventh branch there, which is safe because it does not divide by the count.

Params created before measurement therefore keep whatever `LinearLayoutManager` or the inflated layout gave them, probably WRAP_CONTENT. They are corrected on the measure pass, instead of being stuck at 0 or −1. The generate methods still call `applyCellSize`, so when a size is known, params are already right when created.

This is a visible change for direct callers of the public `applyCellSize`. In the degenerate cases it now returns the params unchanged, where before it wrote 0, a negative value or −1. In every case with a positive content size and, for horizontal lists, a positive item count, it produces exactly the numbers it did before. The home screen only constructs the manager with the activity, so nothing there changes. The explanatory comments move into the rewritten branches. The javadoc and the header comment need rewording, because "sized when it is created" and "only gives useful sizes once measured" stop being the whole story.

With the new lines, the 1080 px horizontal list growing from 4 to 5 items re-measures all five cells at 216 px, since 1080 / 5 = 216. The 700 px vertical list going from 6 to 8 items lays every row out at 100 px. An unmeasured horizontal list with no items leaves the incoming params as they are, instead of forcing width 0.

A test should pin these down. Lay out a RecyclerView of known size with this manager, change the adapter's item count, lay out again, and assert that every child has the new uniform size, not just the newly created ones. Run this in both orientations. For the vertical orientation, include a transition across the 6/7 boundary: 5 items give a seventh each, and 6 items give a sixth each. A direct check of `applyCellSize` on an unmeasured manager should show the params unchanged, including the horizontal empty case where the old code produced 0.

@@ -1,14 +1,16 @@
 /*
  * Sizes every row of a RecyclerView so that the rows share the padded width or height, and turns
  * off user scrolling in both directions. The three generate methods obtain params from
- * LinearLayoutManager and pass them through applyCellSize, so each params object is sized when it
- * is created. applyCellSize reads the current content size and item count, so it only gives useful
- * sizes once the RecyclerView has been measured.
+ * LinearLayoutManager and pass them through applyCellSize, and every child passes through it again
+ * right before it is measured, so a row follows the current content size and item count instead of
+ * keeping the size it was created with. While there is no content size yet, or a horizontal list
+ * has no items, applyCellSize leaves the params as they are.
  */
 package org.bridedor.everystudent.view.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -65,26 +67,40 @@
 
     /**
      * Overwrites only the dimension along the orientation and returns the same object. Math.round
-     * yields a long, so the result is cast back to int.
+     * yields a long, so the result is cast back to int. While the content size is not positive, or
+     * a horizontal list has no items to split the width among, the params are returned untouched;
+     * every child passes through here again before it is measured.
      */
     public final RecyclerView.LayoutParams applyCellSize(RecyclerView.LayoutParams lp)
     {
         if (getOrientation() == LinearLayout.HORIZONTAL)
         {
-            // The width is split evenly among all items. For example, a 1080 px content width with
-            // 4 items gives 270 px each.
-            lp.width = (int) Math.round((double) getContentWidth() / getItemCount());
+            int contentWidth = getContentWidth();
+            int itemCount = getItemCount();
+            if (contentWidth > 0 && itemCount > 0)
+            {
+                // The width is split evenly among all items. For example, a 1080 px content width
+                // with 4 items gives 270 px each.
+                lp.width = (int) Math.round((double) contentWidth / itemCount);
+            }
         } else if (getOrientation() == LinearLayout.VERTICAL)
         {
+            int contentHeight = getContentHeight();
+            if (contentHeight <= 0)
+            {
+                return lp;
+            }
+
             // Rows share the height evenly; lists other than 6 or 7 items use a seventh of it
-            if (getItemCount() != 6 && getItemCount() != 7) {
+            int itemCount = getItemCount();
+            if (itemCount != 6 && itemCount != 7) {
                 // Zero items also takes this branch, so the height is never divided by zero here.
                 // For example, 700 px with 10 items gives 100 px rows, and the rows past the
                 // seventh fall below the visible height.
-                lp.height = (int) Math.round(getContentHeight() / 7.0);
+                lp.height = (int) Math.round(contentHeight / 7.0);
             } else {
                 // For example, 700 px with 6 items gives 116.67, which rounds to 117 px per row.
-                lp.height = (int) Math.round((double) getContentHeight() / getItemCount());
+                lp.height = (int) Math.round((double) contentHeight / itemCount);
             }
         }
 
@@ -107,6 +123,25 @@
     }
 
     /**
+     * Params keep the size they were given when they were generated, so each child is sized again
+     * here, right before it is measured. A change of the content size or of the item count then
+     * reaches rows that already exist the next time the list is laid out.
+     */
+    @Override
+    public void measureChild(View child, int widthUsed, int heightUsed)
+    {
+        applyCellSize((RecyclerView.LayoutParams) child.getLayoutParams());
+        super.measureChild(child, widthUsed, heightUsed);
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed)
+    {
+        applyCellSize((RecyclerView.LayoutParams) child.getLayoutParams());
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    /**
      * Helpers
      */
     public final int getContentWidth()
